The theme helper trusts whatever the theme-overlay attribute and the `android:theme` / `app:theme` attributes point at. If a layout or style mistakenly references something that is not a style, the helper behaves as if it were one. A reference to a colour, a drawable, or an id the app's resources cannot resolve is still turned into a theme wrapper or applied to the theme. The result is a wrapper that styles nothing, or a failure inside the theme machinery. Such references should count as "no theme given". When only the platform theme attribute is bad, the fallback attribute should still be used.

Today `createStyledContext` reads `materialThemeOverlay` with `ta.getResourceId(0, 0)` and treats any non-zero result as a style. `getResourceId` only reports that the value is a resource reference. It says nothing about what kind of resource it is. A layout that sets the overlay to a colour or drawable by mistake therefore yields a perfectly ordinary non-zero id. The code then builds `new ContextThemeWrapper(context, androidStyleId)` with it. The same happens with the ids read from `themeAttrs`: the first non-zero one of `androidStyleId` and `appCompatStyleId` wins and goes straight into `applyStyle(id, true)`. The comment above the first read says 0 means "unset or names no resource", but nothing covers "names a resource that isn't a style".

Take the overlay set to a colour resource on a plain, non-wrapper context. Today `androidStyleId` is the colour's id, `useAndroidTheme` is false, and a wrapper is built around a colour id. That wrapper's theme gains nothing useful, and its `getThemeResId()` reports an id that is not a theme. With the check I have in mind, the colour id is seen to have the type name "color" rather than "style". `androidStyleId` becomes 0, and the early return hands back the original context, exactly as for an unset attribute.

The second case is a valid overlay combined with `android:theme` pointing at a drawable while `app:theme` names a real style. Today `androidStyleId` is the drawable's id, which is non-zero, so the ternary picks it. The proper style in `appCompatStyleId` is ignored, and `applyStyle` receives a drawable id. With validation, the drawable id is reset to 0, so the existing ternary falls through to `appCompatStyleId` and applies the real style. That is the documented meaning of index 1 as a fallback.

I'll put the test in a small private helper, `isStyleResource`. It returns false for 0, asks `context.getResources().getResourceTypeName(resId)`, and compares the result with "style". It also catches `Resources.NotFoundException`, which is what that call throws for an id the resources cannot resolve. That covers stale or foreign ids as well. The catch needs an import of `android.content.res.Resources`. One alternative is `TypedArray.getType` or peeking at the `TypedValue`. That would only confirm a reference, not the resource's type, so it misses the colour case. Another is wrapping `applyStyle` in a try/catch, which would not stop the useless wrapper from being created and is far less direct. Normalising bad ids to 0 keeps every downstream branch unchanged: the early return, the ternary and the `id != 0` guard already do the right thing for 0.

There is one subtlety in the early-return logic. If the overlay is invalid and the context is a `ContextThemeWrapper` whose `getThemeResId()` is 0, `useAndroidTheme` becomes true. But `androidStyleId == 0` returns the context anyway, so the outcome is the same. The validation must happen before the `instanceof` comparison. Otherwise a wrapper built earlier could be compared against a bogus id, though no such wrapper would exist once validation is in place.

Existing callers keep their behaviour. With empty attributes `getResourceId` returns 0, the helper short-circuits on 0, and the context is returned unchanged. With a real overlay style the type name is "style", so the wrapper is built as before. Calling again with that styled context still matches `getThemeResId()` and returns the same object. Under Robolectric, `getResourceTypeName` on a style resource should report "style" as on a device, though that is probably worth confirming when the test runs. Both comments whose wording becomes incomplete need updating. The note about 0 should mention non-style references, and the note on precedence should say the fallback is also used when the first attribute names no style.

A test should pin down three things. First, an overlay pointing at a non-style resource returns the context itself rather than a wrapper. Second, a wrapper's theme still receives the `app:theme` style when `android:theme` references a non-style resource. Third, an unresolvable id behaves like an unset attribute instead of throwing. The existing assertions on `assertSame` for empty attributes and for re-wrapping a styled context must keep passing.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,10 +26,14 @@
             int defStyleRes) {
         TypedArray ta =
                 context.obtainStyledAttributes(attrs, ThemeUtils.styleAttrs, defStyleAttr, defStyleRes);
-        // 0 means the style attribute is unset or names no resource; the context is then returned
-        // as it is.
+        // 0 means the style attribute is unset, names no resource, or names something other than
+        // a style; the context is then returned as it is.
         int androidStyleId = ta.getResourceId(0, 0);
         ta.recycle();
+        if (!isStyleResource(context, androidStyleId)) {
+            // A reference to something other than a style cannot serve as a theme overlay.
+            androidStyleId = 0;
+        }
 
         boolean useAndroidTheme;
         if ((context instanceof ContextThemeWrapper)) {
@@ -52,7 +57,16 @@
         int appCompatStyleId = a.getResourceId(1, 0);
         a.recycle();
 
-        // The platform theme wins; the second attribute is used only when the first reads 0.
+        // Ids that do not name a style are treated as unset.
+        if (!isStyleResource(context, androidStyleId)) {
+            androidStyleId = 0;
+        }
+        if (!isStyleResource(context, appCompatStyleId)) {
+            appCompatStyleId = 0;
+        }
+
+        // The platform theme wins; the second attribute is used only when the first reads 0 or
+        // names no style.
         int id = androidStyleId != 0 ? androidStyleId : appCompatStyleId;
         if (id != 0) {
             // force=true lets this style overwrite values the wrapper's theme already holds.
@@ -62,4 +76,18 @@
 
         return androidThemeWrapper;
     }
+
+    /**
+     * Returns true when the id names a style resource that the context's resources can resolve.
+     */
+    private static boolean isStyleResource(final Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
